Unix elements are often named badly in inventory and reports. When an agent sends no OS version, AIX, HP-UX and Tru64 systems show "Unknown" even if their architecture string, the uname output, states the release. Solaris does look there, but accepts any third word, so a hardware name can appear as a version. SunOS 5.6 and older also come out as "Solaris 6" and the like instead of "Solaris 2.6". Please have all four families show the correct release whenever either value holds it, and "Unknown" otherwise. Versions that AIX, HP-UX and Tru64 agents do report must keep their present names.

The four Unix branches of getFullOsName treat their two inputs unequally. Solaris passes both architecture and osVersion to getSolarisVersion, while AIX uses valueOrUnknown(osVersion) and HP-UX and Tru64 use stripPrefix on osVersion alone. For those three the architecture string has no say in the version, and an empty osVersion always ends in "Unknown".

That is a pity, because the architecture string is evidently the uname line. The comment on getSolarisVersion says so with its example "SunOS host 5.9 ...", and uname has the same start on the other systems: system name, host name, then release. An HP-UX machine with architecture "HP-UX host B.11.23 U ia64" and no osVersion is named "HP-UX Unknown" today, although B.11.23 stands right there. I want "HP-UX 11.23". Likewise "OSF1 host V5.1 2650 alpha" gives "Tru64 Unknown" now and should give "Tru64 5.1".

AIX is the one that does not fit the pattern. Its uname prints release and version as two separate numbers, in that order, so AIX 5.3 reads "AIX host 3 5" followed by a machine id. Simply reusing the third word would produce "AIX 3", which is worse than "Unknown" because it looks plausible. AIX therefore needs its own small method that joins the fourth word, a dot and the third word. With an empty osVersion that line goes from "AIX Unknown" to "AIX 5.3".

The Solaris fallback has a weakness that I should not copy to three more families. It takes words[2] without looking at it whenever there are more than two words. An architecture of "SunOS host sun4u" with no version becomes "Solaris sun4u" today. I prefer to accept the word only if it has the shape of a release: an optional letter prefix as in "B." or "V", then numbers with at least one dot, and perhaps a trailing letter. With that check the example becomes "Solaris Unknown", which is honest.

Requiring the dot matters beyond hardware names. It keeps a lone AIX number from passing as a full version, so "AIX host 3" stays "AIX Unknown", while an AIX string whose third word is already "5.1" still works through the common path. For the paired AIX numbers I limit each to one or two digits. If the host name were missing, the words would shift by one and the machine id would land in the fourth position; a long run of digits must not be read as a major version.

The second fault in getSolarisVersion is the mapping itself. It strips "5." from every SunOS version, which is right from 5.7 on, where the product became Solaris 7. Before that the product was called 2.x, so SunOS 5.6 is Solaris 2.6 and SunOS 5.5.1 is Solaris 2.5.1. The present lines give "Solaris 6" and "Solaris 5.1" for those, and the latter is easily misread as a SunOS number.

For the mapping I look at what remains after "5.". If it starts with a single digit from 0 to 6, followed by nothing or by a non-digit, I put "2." in front; otherwise it stays as it is. "5.10" leaves "10", where the 1 is followed by another digit, so it remains "Solaris 10", and "5.9" remains "Solaris 9". Parsing the number with Integer.parseInt would do the same for clean input, but it needs handling for "5.1" and for any trailing text, so a pattern is simpler and cannot throw.

I considered working out the fallback once at the top of getFullOsName, before the switch, and handing every branch a completed version. That would disturb the other branches: the Unknown case tests whether osVersion is empty, and a value taken from the architecture string would change its answer. It would also need to know about the AIX word order before the type is examined. Keeping the fallback inside the four Unix cases confines the change to the systems whose uname layout I know.

So the structure is one shared method that returns the reported version as it stands when there is one, and otherwise the checked release word or "Unknown". Solaris and AIX each get a thin method on top of it, and HP-UX and Tru64 wrap it in stripPrefix. A reported value always wins, untrimmed and unchecked as now, so reported "B.11.00" is still "HP-UX 11.00" and reported "5.1" on AIX is still "AIX 5.1". Only reported SunOS 5.0 to 5.6 changes its name, and that is intended.

With this arrangement stripPrefix never receives an empty value, since the shared method already turns that into "Unknown", and "Unknown" starts with neither "B." nor "V". Its own emptiness check then has no purpose and can go. The word lookup returns an empty string for a missing architecture or too few words, which neither pattern accepts, so short strings end quietly in "Unknown". The comment on getFullOsName also has to tell about the fallback and the 2.x names.

The signature of getFullOsName does not move, which matters because the inventory, virtualization and infrastructure code passes it an architecture and a version and shows or stores the result as the operating system. Those places pick up the better names without being touched. One thing has to be checked: detectAgentOrWmi must choose the family from the architecture string when osVersion is empty. It probably does, since the Solaris fallback would otherwise make no sense.

Tests should pin the fallback for each family with an empty and a null osVersion, using the uname lines above, and the refusal cases "SunOS host sun4u" and "AIX host 3". For the Solaris names I would test both sides of the boundary, 5.6 and 5.7, along with 5.5.1 and 5.10, since 5.10 is the value a careless digit check gets wrong. A last group should confirm that a reported version beats a different one in the architecture string.

@@ -1,4 +1,6 @@
 package com.meldaro.uptime.base.util.os;
+
+import java.util.regex.Pattern;
 
 import com.meldaro.uptime.base.display.report.WindowsOSToNameParser;
 import com.meldaro.uptime.vmware.VirtualCenterSettings;
@@ -9,6 +11,22 @@
 public class OperatingSystems {
 
 	private static final String UNKNOWN = "Unknown";
+
+	/**
+	 * A release word of uname, such as "5.9", "B.11.23" or "V5.1". The dot is required, so that a
+	 * hardware name or a lone AIX number is not taken for a version.
+	 */
+	private static final Pattern UNAME_RELEASE = Pattern.compile("([A-Z]\\.|V)?\\d+(\\.\\d+)+[A-Z]?");
+
+	/**
+	 * One of the two numbers that AIX prints instead of a release word. A machine id is longer.
+	 */
+	private static final Pattern AIX_NUMBER = Pattern.compile("\\d{1,2}");
+
+	/**
+	 * What follows "5." in the SunOS versions that were still named Solaris 2.x: "6" or "5.1".
+	 */
+	private static final Pattern SOLARIS_2_RELEASE = Pattern.compile("[0-6](\\D.*)?");
 
 	/**
 	 * A Windows build number such as "3790", as the agent reports it.
@@ -26,8 +44,10 @@
 
 	/**
 	 * The version name of an agent or WMI element: Windows by build number or WMI caption,
-	 * "Solaris 9" for SunOS 5.9, "AIX 5.1", "HP-UX 11.00" for B.11.00, "Tru64 5.1" for V5.1. Other
-	 * systems give the reported OS version, or the family name when there is none.
+	 * "Solaris 9" for SunOS 5.9, "Solaris 2.6" for SunOS 5.6, "AIX 5.1", "HP-UX 11.00" for B.11.00,
+	 * "Tru64 5.1" for V5.1. When one of these Unix systems reports no OS version, the version comes
+	 * from the architecture string, which holds the output of uname; it is "Unknown" if that has none
+	 * either. Other systems give the reported OS version, or the family name when there is none.
 	 */
 	public static String getFullOsName(String architecture, String osVersion) {
 		OsType type = OsType.detectAgentOrWmi(architecture, osVersion);
@@ -40,11 +60,11 @@
 			case Solaris:
 				return "Solaris " + getSolarisVersion(architecture, osVersion);
 			case AIX:
-				return "AIX " + valueOrUnknown(osVersion);
+				return "AIX " + getAixVersion(architecture, osVersion);
 			case HPUX:
-				return "HP-UX " + stripPrefix(osVersion, "B.");
+				return "HP-UX " + stripPrefix(getUnixVersion(architecture, osVersion), "B.");
 			case Tru64:
-				return "Tru64 " + stripPrefix(osVersion, "V");
+				return "Tru64 " + stripPrefix(getUnixVersion(architecture, osVersion), "V");
 			case Unknown:
 				return isEmpty(osVersion) ? UNKNOWN : osVersion;
 			default:
@@ -53,19 +73,52 @@
 	}
 
 	/**
-	 * SunOS 5.x is Solaris x; the version comes from the OS version or, when that is missing, from
-	 * the third word of the architecture string ("SunOS host 5.9 ...").
+	 * SunOS 5.x is Solaris x from 5.7 on, and Solaris 2.x before that.
 	 */
 	private static String getSolarisVersion(String architecture, String osVersion) {
-		String version = osVersion;
-		if (isEmpty(version)) {
-			String[] words = architecture.trim().split("\\s+");
-			version = words.length > 2 ? words[2] : UNKNOWN;
+		String version = getUnixVersion(architecture, osVersion);
+		if (!version.startsWith("5.")) {
+			return version;
 		}
-		if (version.startsWith("5.")) {
-			return version.substring(2);
+		String release = version.substring(2);
+		return SOLARIS_2_RELEASE.matcher(release).matches() ? "2." + release : release;
+	}
+
+	/**
+	 * The uname of AIX gives the release before the version: "AIX host 3 5 ..." is AIX 5.3.
+	 */
+	private static String getAixVersion(String architecture, String osVersion) {
+		if (isEmpty(osVersion)) {
+			String release = getUnameWord(architecture, 2);
+			String version = getUnameWord(architecture, 3);
+			if (AIX_NUMBER.matcher(release).matches() && AIX_NUMBER.matcher(version).matches()) {
+				return version + "." + release;
+			}
 		}
-		return version;
+		return getUnixVersion(architecture, osVersion);
+	}
+
+	/**
+	 * The OS version as reported or, when that is missing, the third word of the architecture string
+	 * ("SunOS host 5.9 ...", "HP-UX host B.11.23 ...") if it looks like a release.
+	 */
+	private static String getUnixVersion(String architecture, String osVersion) {
+		if (!isEmpty(osVersion)) {
+			return osVersion;
+		}
+		String release = getUnameWord(architecture, 2);
+		return UNAME_RELEASE.matcher(release).matches() ? release : UNKNOWN;
+	}
+
+	/**
+	 * The word at the given index, counted from 0, or an empty string when there are fewer words.
+	 */
+	private static String getUnameWord(String architecture, int index) {
+		if (isEmpty(architecture)) {
+			return "";
+		}
+		String[] words = architecture.trim().split("\\s+");
+		return words.length > index ? words[index] : "";
 	}
 
 	public static OsInfo getAgentOrWmiOsInfo(String architecture, String osVersion) {
@@ -109,9 +162,6 @@
 	}
 
 	private static String stripPrefix(String value, String prefix) {
-		if (isEmpty(value)) {
-			return UNKNOWN;
-		}
 		return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
 	}
 
